When a query plan comes out with a variable under the wrong id, or not projected, there is nothing to consult: the walk over the tuple expression assigns ids, skips constants and fills in unknown projection names without a word. We want optional diagnostic output, silent under default logging settings, that shows which settings a build ran with, which variable, projection or extension name received a new id and why, which constants were passed over, and how each projection element and statement pattern was recorded. Constant values should stay out of the log, and the resulting plan information must not change.

The visitor turns names into integer ids as it walks, and several of its decisions leave no trace. In the projection code, a source or target name whose lookup yields -1 is simply given an id. In the extension code, an element whose expression is a ValueConstant is skipped with a bare `continue`. In `meet(Var)`, a constant returns early when `mGiveConstantsVarNames` is off. Each is reasonable, but anyone holding a surprising PlanVarInfo has to step through the visit to learn which branch was responsible.

The projection fallback deserves the most attention. The comment beside it says the name should have been cached already, so reaching that branch for a source means the walk did not meet the expectation written there. It need not be an error: a query may select a name that nothing binds, and an extension element with a constant expression is deliberately left unrecorded, so a projection above it probably finds no id for that name. I therefore report an unknown source at FINE and not as a warning, which would fire on valid queries.

An unknown target is different. Renaming a source to a fresh name is the ordinary way to arrive there, so that report goes to FINER, along with new ids from `meet(Var)` and from extensions. The split lets someone turn on FINE and see only the start of each build and the unexpected projection sources, then drop to FINER for the full trail when that is not enough.

Take an element mapping x to y where x already has id 0 and y has none. Today y silently gets an id, and both ids are projected. With the new lines the same calls happen in the same order, and if the builder hands out 1, FINER output reads "New id 1 for y (projection target)" followed by "Projected x (id 0) as y (id 1)". The second message appears for every element, including those where both names were known, because projecting the wrong pair is as plausible a fault as a missing id.

Now take an extension element c whose expression is a constant, with a projection of c to c above it. Today the extension skips c and the projection adds it, with no hint that the two facts belong together. With the change, FINER first says "Extension element c not recorded: its expression is a constant". If the next id is 2, FINE then says "New id 2 for c (projection source)". Read in sequence, those lines explain why the id comes from the projection and not from the extension.

The settings matter as much as the names. PlanGenerator runs one visitor over the insert and delete expressions with `setTreatBGPsAsProjections(true)`, then switches it off for the where expression, all against one shared builder. Output from three such passes is hard to read without a marker, so `buildInfo` starts with a FINE line giving the simple class name of the expression and the state of both flags. It comes after `mBuilder` is assigned and before the visit, so everything that follows belongs to that pass.

For statement patterns I write one message per pattern, not one per position. It goes at the end of the method, once the context has been dealt with, and says whether the variables were recorded as projected or by position, then lists subject, predicate, object and context. Four separate messages would split a single triple across the log and would need the same statement inside every branch. A single line lets the reader compare the pattern with the query directly.

Describing a Var needs some care, since diagnostics must not introduce a failure of their own. The context may be null, as the check before `hasValue` in that method implies, so `describeVar` answers "none" for it. For a constant with `mGiveConstantsVarNames` off it answers "constant without id" and makes no lookup, mirroring `meet(Var)`, which returns before looking up such a name. Otherwise it asks the builder for the id, a lookup `meet(Var)` has probably made already with the same name. The constant's value never appears, because literals in a query can be long or private.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency, and its usual INFO threshold keeps FINE and FINER records silent until somebody enables them. I build messages by concatenation behind `isLoggable` instead of using its parameter placeholders: those go through MessageFormat, which would print id 1000 with a grouping separator in many locales. The guard also means a disabled logger costs a level check and no string building, which matters in `meet(Var)`, the busiest method here.

I considered printing the finished PlanVarInfo once at the end of `buildInfo`. That would show the final ids but not which branch produced them, and the missing explanation is the whole complaint. It would also rely on that type having a useful text form, which I would have to check. Reporting at the point of decision is more verbose, but it answers the question being asked. Names that already have an id and are met again stay unreported, since nothing is decided there.

New ids are reported from four places, so they share a small `traceNewId` helper taking the level, the name, the id and a short origin. In `meet(Var)` and the extension code, the value returned by `addVar` is now kept in a local so it can be printed; the call itself is unchanged. I keep that call out of the helper's argument list, so that nobody who later removes a trace statement accidentally removes the registration with it.

A test should attach a handler to the logger for this class, set its level to FINER, and build a projection that renames x to y, checking for the new-id message and the projected pair. A second case should project an unbound name and expect exactly one new-id record at FINE, with the origin "projection source". A third should visit a pattern with a constant and a null context, to pin down "constant without id" and "none". Finally, the same expression built with logging off and on should yield the same ids and projection.

@@ -21,6 +21,9 @@
 import org.openrdf.query.algebra.Var;
 import org.openrdf.query.algebra.helpers.QueryModelVisitorBase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Sometimes, the completed {@link TupleExpr} may be more "compressed" than a query where variables are
  * never re-used. Particularly when dealing with {@link com.selrobex.drasator.plan.PlanNode plan nodes}
@@ -30,6 +33,12 @@
 public class TupleExprVarInfoBuilder extends QueryModelVisitorBase<Exception> {
 
     /**
+     * FINE reports the start of each build and projected source names that had no id yet. FINER
+     * adds every other recording decision. Values of constants are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TupleExprVarInfoBuilder.class.getName());
+
+    /**
      * Replaced at each buildInfo call. It is shared by all meet methods during a single visit, so
      * one instance should not run two builds at once.
      */
@@ -74,6 +83,12 @@
      */
     public PlanVarInfo buildInfo(TupleExpr theExpr, PlanVarInfo.Builder theBuilder) throws Exception {
         mBuilder = theBuilder;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recording variables of " + theExpr.getClass().getSimpleName()
+                        + ": constants get " + (mGiveConstantsVarNames ? "ids" : "no ids")
+                        + ", pattern variables are recorded "
+                        + (mTreatBGPsAsProjections ? "as projected" : "by position"));
+        }
         theExpr.visit(this);
         return mBuilder.build();
     }
@@ -117,14 +132,21 @@
             // The name should have been cached in order to build the query in the first place
             if (source == -1) {
                 source = mBuilder.addVar(aElem.getSourceName());
+                // Legal, but unexpected enough to be reported at a higher level than the rest.
+                traceNewId(Level.FINE, aElem.getSourceName(), source, "projection source");
             }
             target = mBuilder.getVarId(aElem.getTargetName());
             // SEE ABOVE
             if (target == -1) {
                 target = mBuilder.addVar(aElem.getTargetName());
+                traceNewId(Level.FINER, aElem.getTargetName(), target, "projection target");
             }
             mBuilder.addToProjection(source);
             mBuilder.addToProjection(target);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Projected " + aElem.getSourceName() + " (id " + source + ") as "
+                             + aElem.getTargetName() + " (id " + target + ")");
+            }
         }
     }
 
@@ -183,6 +205,14 @@
             else {
                 mBuilder.addContext(aId);
             }
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Statement pattern recorded "
+                         + (mTreatBGPsAsProjections ? "as projected" : "by position")
+                         + ": subject " + describeVar(thePattern.getSubjectVar())
+                         + ", predicate " + describeVar(thePattern.getPredicateVar())
+                         + ", object " + describeVar(thePattern.getObjectVar())
+                         + ", context " + describeVar(thePattern.getContextVar()));
         }
     }
 
@@ -194,6 +224,10 @@
             // constants are given names.
             if (aElem.getExpr() instanceof ValueConstant) {
                 // constant extensions are not recorded as variables
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Extension element " + aElem.getName()
+                                 + " not recorded: its expression is a constant");
+                }
                 continue;
             }
             int aIndex = mBuilder.getVarId(aElem.getName());
@@ -203,7 +237,8 @@
                 mBuilder.addVar(aIndex);
             }
             else {
-                mBuilder.addVar(aElem.getName());
+                int aNewId = mBuilder.addVar(aElem.getName());
+                traceNewId(Level.FINER, aElem.getName(), aNewId, "extension element");
             }
         }
     }
@@ -214,14 +249,42 @@
         // A Var that carries a value is a constant. It gets an id only when mGiveConstantsVarNames
         // is set.
         if (theVar.hasValue() && !mGiveConstantsVarNames) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Constant " + theVar.getName() + " gets no id");
+            }
             return;
         }
         int aName = mBuilder.getVarId(theVar.getName());
         if (aName == -1) {
-            mBuilder.addVar(theVar.getName());
+            int aNewId = mBuilder.addVar(theVar.getName());
+            traceNewId(Level.FINER, theVar.getName(), aNewId, theVar.hasValue() ? "constant" : "variable");
         }
         else {
             mBuilder.addVar(aName);
         }
     }
+
+    /**
+     * Reports that a name had no id until now, and which part of the query gave it one.
+     */
+    private static void traceNewId(Level theLevel, String theName, int theId, String theOrigin) {
+        if (LOGGER.isLoggable(theLevel)) {
+            LOGGER.log(theLevel, "New id " + theId + " for " + theName + " (" + theOrigin + ")");
+        }
+    }
+
+    /**
+     * Describes a Var of a pattern for the log. A constant that gets no id is not looked up, just
+     * as in meet(Var), and its value is left out.
+     */
+    private String describeVar(Var theVar) {
+        if (theVar == null) {
+            return "none";
+        }
+        if (theVar.hasValue() && !mGiveConstantsVarNames) {
+            return "constant without id";
+        }
+        return (theVar.hasValue() ? "constant " : "") + theVar.getName()
+               + " (id " + mBuilder.getVarId(theVar.getName()) + ")";
+    }
 }
